The get() method in the search data manager repeats the same parse-then-log logic four times: episodes, movies, seasons and shows each have their own try block with five identical catch clauses and their own "return null". Any change to how a failed lookup is handled has to be made four times, and supporting another detail type means copying the block again. I want the detail loading for these types restructured so the failure handling exists once. Callers must see no difference: the same objects, the same EPG linking, the same null results and the same exceptions.

Today get() logs the hit's URI, reads its type and switches on it. Four cases, EPISODE, MOVIE, SEASON and SHOW, ask the edge manager for the details and parse them into the matching concrete class through ItvJSONParser.parse. The EPISODE, MOVIE and SHOW cases then link the parsed object's sources to channels through the EPG when one was supplied. Every other type goes to the default data manager for its type. Each of the four cases wraps its work in its own try block with five catch clauses, for NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException and IOException. Every one of those clauses does exactly the same thing, ItvLog.e(TAG, e.toString()), and every case then falls through to "return null".

That is twenty catch clauses that differ in nothing. The part that really differs between the cases is small: which class is parsed, and whether the sources get linked. Everything else is repeated. If the failure policy ever changes, for example to log through a different path or to let IllegalArgumentException through, it has to be changed in four places, and it is easy to miss one. Adding a fifth detail type would mean another twenty lines of the same thing.

I want to separate the two concerns. A private helper will do the type-specific work: parse the details into the right class and, where the current code does so, link the sources. get() will keep one shared try around a call to that helper for the four edge-detail types, with a single handler that logs and returns null. That way the handling policy appears once, and the helper reads as a short table of what each type needs.

For the shared handler I use one multi-catch over the same five exception types. The file already relies on Java 7 syntax, since it uses the diamond operator, so multi-catch is available. None of the five types is a subclass of another, which multi-catch requires. IllegalArgumentException is a RuntimeException, and the other four are unrelated checked exceptions. The handler body stays ItvLog.e(TAG, e.toString()) followed by return null, so the log text and the result for a failed lookup do not change.

The helper has to declare the checked exceptions that can escape from it. The current get() compiles with edgeManager.getDetails, ItvJSONParser.parse and epg.setChannelForProgram inside try blocks that catch four checked types, while the method itself declares InstantiationException, IOException and EdgeCommException. So whatever those calls throw is covered by NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException, InstantiationException and EdgeCommException. The helper declares all six. Java accepts a throws clause that lists exceptions the body might not actually throw, so this compiles whichever subset is really thrown. In get(), every checked type the multi-catch names is one that the helper declares, so the compiler also accepts those alternatives. InstantiationException and EdgeCommException are not in the handler, so they still propagate out of get() as the javadoc promises. If EdgeCommException happened to extend IOException, the new handler would catch it exactly as the old catch(IOException) clauses did, so either way the behaviour matches.

I make the helper return Object rather than CommonInfo. In the current code the parsed episode is held as TvEpisode and movies and shows as MultipleSources, and each is cast to T. A cast to a type variable compiles whatever the interface relationships are, but returning a TvEpisode as CommonInfo would need TvEpisode to be a subtype of CommonInfo, and I would rather not depend on that. Returning Object and casting once in get() with (T) keeps the same unchecked cast. A caller that expects the wrong T still gets its ClassCastException at its own assignment, as before, and I keep the existing comment that says so beside the single cast.

I do not try to make the helper generic over a Class parameter, passing the class in and calling parse with a variable. The parse method is only ever called here with a class literal, and its exact generic signature probably constrains the argument in a way I should not guess. getSources() is also reached through two different static types, TvEpisode and MultipleSources, and the element type it returns may not be the same for both. So each case inside the helper keeps its own literal parse call and its own "if(epg != null)" guard around setChannelForProgram, written the same way the current code writes them. Only the error handling is shared.

Inside the helper the switch needs a default branch so that every path returns or throws. get() only calls the helper for the four listed types, so the default cannot be reached. I make it throw an IllegalStateException naming the type rather than returning null. If a later change routes an unexpected type there, it fails loudly instead of quietly behaving like a failed lookup. IllegalStateException is not in the handler list, so it would not be swallowed by the shared catch.

Episodes, movies and shows each get a braced case block, so that each can declare its own local for the parsed object without the names clashing in the shared switch scope. The season case stays a single return of the parsed object, with no EPG linking, exactly as now. The get() javadoc already says that episodes, movies and shows are linked and seasons are not, that parse and IO failures are logged and return null, and that EdgeCommException and InstantiationException propagate. All of that stays true. The comment at the top of the file, which says get() loads details through the edge manager and links sources when an EPG was supplied, also stays true. I write a short javadoc for the helper and update the inline comment in get() so it describes the single handler instead of the per-case ones.

Two examples show that nothing changes for callers. Take an EPISODE hit with no EPG supplied. Today the EPISODE case parses an ItvTvEpisodeObject, skips setChannelForProgram because epg is null, and returns the episode cast to T. With the helper, the EPISODE block does the same parse, skips the same guarded call, and returns the episode, which get() casts to T. Now take a SEASON hit whose getDetails throws IOException. Today the SEASON catch logs e.toString() under TAG and the case returns null. With the helper, the IOException leaves the helper, the shared multi-catch logs the same e.toString() under the same TAG, and get() returns null. A LIVE_CHANNEL hit, or any other type, never reaches the helper and still goes to type.getDefaultDataManager().get(obj).

One subtle case is an IllegalArgumentException thrown by epg.setChannelForProgram. Today it is caught by the same try that wraps the parse, so the whole lookup ends in null. With the helper, that call runs inside the helper, which runs inside the shared try, so it is still caught and still ends in null. The order of work inside each case also stays the same: getDetails, then parse, then link.

A test should pin this behaviour down per type. With a stubbed edge manager, each of the four types should produce the matching concrete object. EPISODE, MOVIE and SHOW should call setChannelForProgram when an EPG is present and skip it when it is absent, and SEASON should never call it. Each of the five handled exceptions, thrown from getDetails for one type, should give a null result. EdgeCommException should propagate. A non-edge type should still be delegated to its default data manager.

Nothing outside get() needs to change. The session constructs the manager with or without a remote scheduler, activities and fragments hold it and set the query, and none of them depend on how get() is laid out inside.

@@ -172,79 +172,18 @@
         switch(type)
         {
             case EPISODE:
+            case MOVIE:
+            case SEASON:
+            case SHOW:
                 try {
-                    // Reflective failures from ItvJSONParser.parse and IO errors fall to the
-                    // catches below. setChannelForProgram is inside the same try, so an
-                    // IllegalArgumentException it throws also ends in a null result.
-                    TvEpisode ep = ItvJSONParser.parse(ItvTvEpisodeObject.class, edgeManager.getDetails(obj));
-                    if(epg != null) {
-                        epg.setChannelForProgram(ep.getSources());
-                    }
+                    // One handler covers every edge-detail type: reflective failures from
+                    // ItvJSONParser.parse, IO errors and an IllegalArgumentException from
+                    // setChannelForProgram are logged and end in a null result.
                     // The unchecked cast is not verified here; a caller expecting another type for
                     // T gets a ClassCastException at its own assignment.
-                    return  (T) ep;
-                } catch(NoSuchMethodException e) {
-                    ItvLog.e(TAG, e.toString());
-                } catch(IllegalAccessException e) {
-                    ItvLog.e(TAG, e.toString());
-                } catch(IllegalArgumentException e) {
-                    ItvLog.e(TAG, e.toString());
-                } catch(InvocationTargetException e) {
-                    ItvLog.e(TAG, e.toString());
-                } catch(IOException e) {
-                    ItvLog.e(TAG, e.toString());
-                }
-                return null;
-            case MOVIE:
-                try {
-                    MultipleSources ep = ItvJSONParser.parse(ItvTvMovieObject.class, edgeManager.getDetails(obj));
-                    if(epg != null) {
-                        epg.setChannelForProgram(ep.getSources());
-                    }
-                    return (T) ep;
-                } catch(NoSuchMethodException e) {
-                    ItvLog.e(TAG, e.toString());
-                } catch(IllegalAccessException e) {
-                    ItvLog.e(TAG, e.toString());
-                } catch(IllegalArgumentException e) {
-                    ItvLog.e(TAG, e.toString());
-                } catch(InvocationTargetException e) {
-                    ItvLog.e(TAG, e.toString());
-                } catch(IOException e) {
-                    ItvLog.e(TAG, e.toString());
-                }
-                return null;
-            case SEASON:
-                try { 
-                    return (T) ItvJSONParser.parse(ItvTvSeasonObject.class, edgeManager.getDetails(obj));
-                } catch(NoSuchMethodException e) {
-                    ItvLog.e(TAG, e.toString());
-                } catch(IllegalAccessException e) {
-                    ItvLog.e(TAG, e.toString());
-                } catch(IllegalArgumentException e) {
-                    ItvLog.e(TAG, e.toString());
-                } catch(InvocationTargetException e) {
-                    ItvLog.e(TAG, e.toString());
-                } catch(IOException e) {
-                    ItvLog.e(TAG, e.toString());
-                }
-                return null;
-            case SHOW:
-                try {
-                    MultipleSources ep = ItvJSONParser.parse(ItvTvShowObject.class, edgeManager.getDetails(obj));
-                    if(epg != null) {
-                        epg.setChannelForProgram(ep.getSources());
-                    }
-                    return (T) ep;
-                } catch(NoSuchMethodException e) {
-                    ItvLog.e(TAG, e.toString());
-                } catch(IllegalAccessException e) {
-                    ItvLog.e(TAG, e.toString());
-                } catch(IllegalArgumentException e) {
-                    ItvLog.e(TAG, e.toString());
-                } catch(InvocationTargetException e) {
-                    ItvLog.e(TAG, e.toString());
-                } catch(IOException e) {
+                    return (T) loadEdgeDetails(type, obj);
+                } catch(NoSuchMethodException | IllegalAccessException | IllegalArgumentException
+                        | InvocationTargetException | IOException e) {
                     ItvLog.e(TAG, e.toString());
                 }
                 return null;
@@ -256,6 +195,46 @@
     }
 
     /**
+     * Parses the edge manager's details for obj into the concrete class for its type. Episodes,
+     * movies and shows have their sources linked to channels when an EPG is present; seasons are
+     * returned as parsed. Failures are left to get(), which logs them and returns null.
+     */
+    private Object loadEdgeDetails(ItvObjectType type, CommonInfo obj)
+        throws NoSuchMethodException, IllegalAccessException, InvocationTargetException,
+               IOException, InstantiationException, EdgeCommException
+    {
+        switch(type)
+        {
+            case EPISODE: {
+                TvEpisode ep = ItvJSONParser.parse(ItvTvEpisodeObject.class, edgeManager.getDetails(obj));
+                if(epg != null) {
+                    epg.setChannelForProgram(ep.getSources());
+                }
+                return ep;
+            }
+            case MOVIE: {
+                MultipleSources movie = ItvJSONParser.parse(ItvTvMovieObject.class, edgeManager.getDetails(obj));
+                if(epg != null) {
+                    epg.setChannelForProgram(movie.getSources());
+                }
+                return movie;
+            }
+            case SEASON:
+                return ItvJSONParser.parse(ItvTvSeasonObject.class, edgeManager.getDetails(obj));
+            case SHOW: {
+                MultipleSources show = ItvJSONParser.parse(ItvTvShowObject.class, edgeManager.getDetails(obj));
+                if(epg != null) {
+                    epg.setChannelForProgram(show.getSources());
+                }
+                return show;
+            }
+            // get() only routes the four types above here.
+            default:
+                throw new IllegalStateException("No edge details for type " + type);
+        }
+    }
+
+    /**
      * Null when no scheduler was given; getRecordingsPage checks it on each call.
      */
     private final RemoteScheduler remoteScheduler;
